Catalog lists built on this base class show every video the server returns, including those the user has already downloaded, so someone looking for new videos scrolls past rows they already have. Let a catalog screen choose to leave finished downloads out. The choice should be off by default, survive view re-creation through saved state, and reload the list when it changes on screen. Pages left empty or nearly empty by the hiding must not strand the user: further pages should load by themselves, and the empty state should appear only when nothing remains to show.

The worker thread in CheckResponseThread parses a page, advances the shared cursor, marks each video with its local download state and adds every one of them to the list it posts. The state is therefore known at the moment the page is built, but nothing uses it to decide what belongs in the list. A screen that wants only new videos has no way to ask for that here.

Dropping rows in a subclass inside onListLoaded looks tempting, but it comes too late. By then the base class has already decided between onFailed and onListLoaded, and the listener's loading state is ended by the worker separately. A subclass that filtered a page down to nothing would have to restart paging itself, with a cursor that is private here. The choice belongs next to the cursor, so I add a hideDownloaded field with a setHideDownloaded function, in the same shape as setNextStartFrom.

What counts as downloaded is the status the video carries once marking is done. I compare it with StatusLoader.SUCCESS after the page has been collected, so a video whose final status says something else, such as a download still under way, stays visible. Filtering afterwards also leaves the marking loop alone.

The real difficulty is the empty page. Today an empty page asked for with "" goes to onFailed, and an empty later page goes to onListLoaded. If I only removed rows, a first page consisting entirely of finished downloads would be reported as a failure although the next cursor may lead to plenty of new videos. So a page with nothing left must lead to the next request.

A nearly empty page is a quieter version of the same trap. Paging is driven by the scroll listener, and two rows probably do not fill a screen, so there may be nothing to scroll and no further request. I count the rows shown since the last reset or loadNextPage, and keep asking while that count is below half the page limit. Asking until a full page is visible would cost a second request whenever a single video is hidden, which seems wasteful.

Take a limit of 15 and a first page asked for with "" that returns 15 finished downloads and the next cursor "abc". Under the present lines all 15 rows reach onListLoaded. With hiding on, zero rows remain, 0 is below 7, and the page at "abc" is requested without any callback. If that page has 3 finished downloads among 15, the remaining 12 go to onListLoaded with isLoading still false, so the list treats them as its first page, which is what they are.

Now suppose the first page keeps 4 rows. Those are shown immediately with isLoading false, then loading becomes true and the page at "abc" is requested, so its rows arrive as a following page. Showing the short page at once is better than holding it back until enough rows have gathered: the user sees something sooner, and an error on the next request does not lose rows that already arrived. The comment on isLoading has to mention this new way of becoming true.

The chain needs a firm end. It continues only if the cursor left after the page is non-empty and differs from the one the page was asked for with. A missing next cursor leaves the shared cursor empty, so the last page stops the chain, and a body without a usable response leaves the cursor where it was, which also stops it. If nothing has been shown since reset, onFailed is called; otherwise the possibly empty list goes to onListLoaded with isLoading true, as an empty later page does today. I set no cap on the number of pages, because stopping early with nothing on screen would claim the catalog is empty when it is not.

The listener's loading state needs care too. At present the worker calls stopLoading right after posting the page. If the posted work starts another request, that call could land after startLoading and mark the list idle while a request is out. With hiding on, the worker therefore returns before stopLoading, and showFilteredPage on the UI thread either starts loading again or stops it. With hiding off the worker still reaches its own stopLoading.

Changing the option on screen goes through onRefresh, which already resets the page number and the cursor. Without a view there is nothing to reload, so the value is only stored, and onViewCreated ends in reset anyway. Setting the value it already has does nothing, which saves a request when a screen sets its preference repeatedly.

That switch can overlap a page being parsed, and the cursor check alone does not catch it when both requests start from "". I read the option in the worker after the cursor has been advanced and check it again on the UI thread. If the worker saw the old value, the switch and its reset come after the advance, so the reload's response still matches the cursor and the outdated page can safely be dropped. The field is volatile because both threads read it. For filtered pages I also drop one whose resulting cursor no longer matches the shared one, since a refresh has then moved on, and continuing its chain would compete with the reload.

The choice goes into the saved state under its own key, next to hasMore, and is restored with the current value as fallback, so a bundle without the key changes nothing. The restored value wins over one a subclass sets earlier, which is right if the user changed it on screen. The comment before the final reset names the values that stay in effect after restoring, so it has to include this one.

For existing screens nothing should differ. CatalogDetailFragment calls setNextStartFrom and reset and overrides buildRequest, and none of those signatures change. With the option off, the list is not filtered, no extra request is sent, and the decision between onFailed and onListLoaded is the same. One limit remains: a video whose download finishes while its row is on screen stays there until the next load, because filtering happens only when a page arrives.

Tests should pin the default first, with finished downloads still delivered. With hiding on, they should cover a fully hidden first page followed by a useful one, a short page that is shown and then topped up, a fully hidden last page that ends in onFailed, and the same last page after rows have been shown, which must not. A next cursor equal to the requested one must send nothing further. Finally, a switch made while a page is in flight should leave only the list matching the new choice, and a save and restore should keep that choice.

@@ -3,7 +3,9 @@
  * through buildRequest and the display to the ListMethodInterface callbacks. loadNextPage or reset
  * calls requestPage, and each successful response is parsed on a new thread by
  * CheckResponseThread. That thread advances the shared cursor, marks each video with its local
- * download state and posts onListLoaded or onFailed to the UI thread. The cursor, hasMore and
+ * download state and posts onListLoaded or onFailed to the UI thread. When downloaded videos are
+ * hidden, it posts the remaining ones to showFilteredPage instead, which may ask for further pages
+ * before it hands over to the same callbacks. The cursor, hasMore and
  * loading fields are read and written from both the UI thread and those worker threads.
  */
 package com.mad.videovk.fragment.abstracts
@@ -43,7 +45,19 @@
      */
     private var hasMore = true
     /**
-     * False after reset and true once loadNextPage has run; it is passed to onListLoaded so the
+     * When true, videos whose download has finished are left out of the list. Set on the UI
+     * thread and read by the worker threads as well.
+     */
+    @Volatile
+    private var hideDownloaded = false
+    /**
+     * Videos shown since the last reset or loadNextPage while downloaded ones are hidden; used
+     * only on the UI thread, to decide whether another page is needed to fill the list.
+     */
+    private var visibleCount = 0
+    /**
+     * False after reset and true once loadNextPage has run, or once a short filtered page has been
+     * shown and is being followed by another; it is passed to onListLoaded so the
      * list can tell a first page from a following one.
      */
     protected val isLoading: Boolean
@@ -97,7 +111,23 @@
                         videos.add(video)
                     }
                 }
+                // Read only after the cursor has moved: if the option changes later than this, the
+                // reload that comes with the change also resets the cursor, so its page is kept.
+                if (hideDownloaded) {
+                    videos.removeAll { x -> x.status == StatusLoader.SUCCESS }
+                    val cursorAfter = this@AbstractDetailCatalogResponse.startFrom
+                    runOnUiIfAdded {
+                        if (hideDownloaded) {
+                            showFilteredPage(videos, this.startFrom, cursorAfter)
+                        }
+                    }
+                    // showFilteredPage ends the listener's loading state itself, because it may
+                    // send another request first.
+                    return
+                }
                 runOnUiIfAdded {
+                    // Hiding was switched on after this page was built; the reload replaces it.
+                    if (hideDownloaded) return@runOnUiIfAdded
                     // Here startFrom is the cursor this page was requested with, so an empty page
                     // asked from "" goes to onFailed, while an empty later page still reaches
                     // onListLoaded.
@@ -112,8 +142,8 @@
                 // A response with no body is reported as a VK error with code -104.
                 runOnUiIfAdded { onVkError(VKError(-104)) }
             }
-            // Reached after both branches except the stale-page return above, so the listener's
-            // loading state ends once the page has been handled.
+            // Reached after both branches except the stale-page and filtered-page returns above,
+            // so the listener's loading state ends once the page has been handled.
             if (scrollListener != null) {
                 scrollListener!!.stopLoading()
             }
@@ -170,6 +200,57 @@
     }
 
     /**
+     * Chooses whether videos that are already downloaded are left out of the list. A change made
+     * while the view exists reloads the list; otherwise it takes effect with the next load.
+     */
+    fun setHideDownloaded(hide: Boolean) {
+        if (hideDownloaded == hide) {
+            return
+        }
+        hideDownloaded = hide
+        if (view != null) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows a page from which the downloaded videos were removed, and asks for the next one while
+     * too few videos are visible, since a list that does not fill the screen can't be scrolled to
+     * load more. requestedFrom is the cursor the page was asked with, cursorAfter the one it left.
+     */
+    private fun showFilteredPage(
+        videos: ArrayList<VKVideo>,
+        requestedFrom: String?,
+        cursorAfter: String?
+    ) {
+        // A refresh has moved the cursor since; its own page takes over.
+        if (startFrom != cursorAfter) {
+            return
+        }
+        visibleCount += videos.size
+        // An empty cursor means there is no next page, and an unchanged one would only bring the
+        // same page again.
+        val hasNext = !cursorAfter.isNullOrEmpty() && cursorAfter != requestedFrom
+        if (hasNext && visibleCount < pageLimit / 2) {
+            if (videos.isNotEmpty()) {
+                onListLoaded(videos as ArrayList<M>?, isLoading)
+                // Whatever comes next belongs below the videos just shown.
+                loading = true
+            }
+            scrollListener?.startLoading()
+            requestPage(cursorAfter, pageLimit)
+            return
+        }
+        scrollListener?.stopLoading()
+        // With loading still false nothing has been shown since reset, so the list is empty.
+        if (videos.isEmpty() && !isLoading) {
+            onFailed()
+        } else {
+            onListLoaded(videos as ArrayList<M>?, isLoading)
+        }
+    }
+
+    /**
      * Keeps the listener so that paging and refresh can start, stop and reset its loading state;
      * the page number it reports is ignored, since the cursor alone picks the next page.
      */
@@ -191,6 +272,7 @@
         // listener is not started.
         loading = true
         if (hasMore) {
+            visibleCount = 0
             scrollListener?.startLoading()
             requestPage(startFrom, pageLimit)
         }
@@ -198,6 +280,7 @@
 
     protected fun reset() {
         loading = false
+        visibleCount = 0
         // Moving the cursor makes CheckResponseThread drop any page still in flight from another
         // cursor; for example, a request sent from "abc" that returns after a refresh finds
         // startFrom "" and is discarded.
@@ -216,6 +299,7 @@
         outState.putString("start_from", startFrom)
         outState.putInt("limit", pageLimit)
         outState.putBoolean("hasMore", hasMore)
+        outState.putBoolean("hideDownloaded", hideDownloaded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,9 +308,10 @@
             startFrom = savedInstanceState.getString("start_from", "")
             pageLimit = savedInstanceState.getInt("limit", pageLimit)
             hasMore = savedInstanceState.getBoolean("hasMore", hasMore)
+            hideDownloaded = savedInstanceState.getBoolean("hideDownloaded", hideDownloaded)
         }
         // Runs on every view creation and sets the cursor from nextStartFrom or empty, replacing a
-        // restored one, so only the restored pageLimit and hasMore stay in effect.
+        // restored one, so only the restored pageLimit, hasMore and hideDownloaded stay in effect.
         reset()
     }
 }
